A body record never fills in values that follow from other values. After weight and height change, bmi keeps whatever was last stored, which is 0 on a record built field by field. Lean weight likewise has to be worked out by hand as weight minus fat weight. Every screen or import that fills a record has to repeat this arithmetic, and each one can get it wrong. The record should be able to work out bmi and lean weight from its own weight, height and fat weight when asked. Incomplete or impossible inputs must leave the stored values alone. Nothing should change for code that only uses the constructor, getters and setters.

Today the class only stores values. Every setter assigns its argument to the field of the same name. The 22-argument constructor does the same in parameter order. The comment on bmi says outright that setWeight and setHeight leave it untouched. So a record built with the no-arg constructor and then given setWeight(80) and setHeight(180) still reports getBmi() as 0. The header comment puts the burden on "the code that fills the object". That is the gap: two of the twenty floats follow directly from others, and nobody in the class computes them.

I want to add explicit, opt-in derivation rather than have the setters recompute bmi on their own. Making setWeight or setHeight rewrite bmi would change what existing callers get. A caller that sets bmi first and weight second would see its bmi overwritten. A row loaded from the database, probably through the constructor or setters, might carry a bmi that was measured or rounded differently and would silently be replaced. The task asks that plain setter and constructor use stays as it is, so derivation has to be a separate call that the filling code makes when it wants it.

The one real question in bmi is the unit of height. Bmi needs metres. The class gives no unit, and code that fills it could reasonably hold 180 or 1.8. I handle both with a single threshold. A height above 3 cannot be metres for a person, so it is divided by 100. I keep that threshold in a private static final constant, MAX_HEIGHT_IN_METRES, rather than a bare 3f in the arithmetic. A static constant is not part of the instance state, so it adds nothing to what gets stored or synced. Exactly 3 is not above the threshold and is read as metres. No real height lands there, but the comparison is strict and a test should fix that.

For 80 and 180 the new static calculateBmi divides 80 by 1.8 squared, 3.24, and gives about 24.69. For 80 and 1.8 it gives the same. Under the present lines both records simply keep bmi at 0 until someone calls setBmi.

Invalid input needs care because of how the floats behave. A height of 0 would divide by zero and give Infinity. A negative height would square to a positive and give a plausible-looking but meaningless bmi. NaN would spread through everything. So calculateBmi checks !(weight > 0f) || !(height > 0f), which also catches NaN, and returns 0f in that case. 0f is the same value an unfilled bmi already reads, so a caller using the static method gets nothing new to special-case.

The instance method updateBmi must not wipe a good stored value just because the record is only half filled. It checks the same condition itself and returns false without touching bmi. Otherwise it stores the result and returns true. The boolean lets a form tell the user why nothing changed, without the record throwing.

Lean weight is simpler because fat_weight and weight share a unit, so updateLeanWeight sets lean_weight to weight minus fat_weight. I refuse when weight is not positive, when fat_weight is not zero or more (again catching NaN), or when fat_weight exceeds weight. In each of those cases it returns false and leaves lean_weight as it was. With weight 80 and fat_weight 16 it stores 64. With fat_weight 90 and weight 80 it returns false, because a negative lean mass would only hide a typo. I leave fat_weight from fat_rate out on purpose. The fields do not say whether fat_rate is a percentage or a fraction, and guessing wrong would give errors a hundredfold. A small updateDerivedValues runs both updates and returns true only when both succeed. It calls both unconditionally, so one failure does not stop the other from being filled.

Naming matters beyond style. The list of BodyInformations in the sync code is probably written out through bean-style getters. A new method starting with get or is could quietly become an extra stored property in the cloud data. So the new methods are named calculateBmi, updateBmi, updateLeanWeight and updateDerivedValues, and none of them starts with get or is. No instance field is added, and no existing signature changes. The DatabaseHelper code that calls the 22-argument constructor keeps compiling and gets exactly the values it passes.

Three comments become wrong or incomplete and have to change. The header says nothing derives values; it now has to say that the constructor and setters still never do, and that the three update methods do so on request. The bmi field comment should name updateBmi next to setBmi as the way to bring the three back in step. The comment on the mass fields stays true about the sum never being checked, but it should say that lean_weight alone can be derived. The setter comment about accepting negatives and NaN stays accurate, since the setters are untouched.

A test should pin down several cases. calculateBmi gives the same result for 180 and 1.8, and 3 is read as metres. Zero, negative and NaN heights give 0f. updateBmi on a fresh record returns false and leaves bmi at 0, while after a previous setBmi(22f) a failed update still reads 22. updateLeanWeight gives 64 for 80 and 16, and refuses fat_weight 90 against weight 80. updateDerivedValues fills lean_weight even when height is missing, and returns false in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated body record: a String id, a long date and twenty float values named after body
  * sizes and masses. Every value is stored exactly as given through the 22-argument constructor or
- * the setters and returned unchanged by the getters. Nothing here derives or cross-checks values,
- * so any relation between weight, height, bmi and the mass fields must be kept by the code that
- * fills the object.
+ * the setters and returned unchanged by the getters. The setters and the constructor never derive
+ * or cross-check values; bmi and lean_weight are only worked out from weight, height and
+ * fat_weight when the code that fills the object asks for it through updateBmi,
+ * updateLeanWeight or updateDerivedValues.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model;
 
@@ -20,13 +21,14 @@
     private float weight;
     /**
      * bmi is a stored field, not computed: setWeight and setHeight leave it untouched, so changing
-     * either without calling setBmi leaves the three out of step.
+     * either without calling setBmi or updateBmi leaves the three out of step.
      */
     private float bmi;
     private float fat_rate;
     /**
      * fat_weight, lean_weight, residual_weight, bone_weight and muscle_weight are independent as
-     * well; no code checks that they sum to weight.
+     * well; no code checks that they sum to weight. Only lean_weight can be worked out, as weight
+     * minus fat_weight, and only when updateLeanWeight is called.
      */
     private float fat_weight;
     private float lean_weight;
@@ -50,6 +52,11 @@
     private float femur;
 
     /**
+     * A height above this value cannot be in metres, so calculateBmi reads it as centimetres.
+     */
+    private static final float MAX_HEIGHT_IN_METRES = 3f;
+
+    /**
      * Leaves every float at 0f, date at 0 and id null until the setters fill them.
      */
     public BodyInformations() {
@@ -161,6 +168,53 @@
      */
     public void setBmi(float bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Works out the body mass index from a weight in kilograms and a height in metres or
+     * centimetres; a height above MAX_HEIGHT_IN_METRES is taken to be in centimetres. Returns 0f,
+     * the value of a bmi never filled, when either value is not a positive number.
+     */
+    public static float calculateBmi(float weight, float height) {
+        if (!(weight > 0f) || !(height > 0f)) {
+            return 0f;
+        }
+        float metres = height > MAX_HEIGHT_IN_METRES ? height / 100f : height;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Sets bmi from the current weight and height. Returns false and leaves bmi as it is when
+     * either is not a positive number, so a stored value is not wiped by an incomplete record.
+     */
+    public boolean updateBmi() {
+        if (!(weight > 0f) || !(height > 0f)) {
+            return false;
+        }
+        this.bmi = calculateBmi(weight, height);
+        return true;
+    }
+
+    /**
+     * Sets lean_weight to weight minus fat_weight. Returns false and leaves lean_weight as it is
+     * when weight is not positive, fat_weight is negative or NaN, or fat_weight exceeds weight.
+     */
+    public boolean updateLeanWeight() {
+        if (!(weight > 0f) || !(fat_weight >= 0f) || fat_weight > weight) {
+            return false;
+        }
+        this.lean_weight = weight - fat_weight;
+        return true;
+    }
+
+    /**
+     * Runs updateBmi and updateLeanWeight and returns true only when both values could be worked
+     * out; a value that cannot be worked out keeps what it held.
+     */
+    public boolean updateDerivedValues() {
+        boolean bmiUpdated = updateBmi();
+        boolean leanWeightUpdated = updateLeanWeight();
+        return bmiUpdated && leanWeightUpdated;
     }
 
     public void setBone_weight(float bone_weight) {
